When no fix is cached, a synchronous location read made from the main thread freezes the UI for a full second and then yields no location, even if the provider already knows one. Such a read should return the provider's last known location promptly.

When lastLocation is null, getLastLocation2 calls getCurrentLocation inside runBlocking with withTimeout(1000L). getCurrentLocation attaches its listeners to fusedClient.lastLocation without an executor, and Play services tasks deliver such listeners on the main thread. If the blocked caller is the main thread, the listener that should resume the continuation is queued behind the very call that waits for it. At least one list activity exposes getLastLocation2 through a property getter, so main-thread reads are probably common.

Take a main-thread call with an empty cache while the provider holds 37.5, 127.0. Today the listener cannot run, withTimeout throws after 1000 ms, and runCatching swallows the timeout, so the caller gets nothing. The listener runs only afterwards and fills lastLocation, so the next call succeeds, which makes the fault look intermittent. With the listeners on a background executor, the same call resumes as soon as the provider answers and returns that point after adjustLocation. If lastLocation already holds a fix, both versions return it without reaching the provider.

Raising the timeout would only lengthen the freeze, and making getLastLocation2 suspend would break its synchronous callers. I therefore pass an executor to both listeners, because a provider failure delivered on the main thread would stall in the same way. I choose Dispatchers.IO because adjustLocation may have to load polygon data on first use, and because its capacity is not limited to the Default workers, which may themselves be blocked in a synchronous read. Suspending callers still resume through their own dispatcher.

The cache is now written from a background thread as well, so lastLocation needs @Volatile for other threads to see the new value. The 1000 ms limit stays for a provider that is really slow. A test should call getLastLocation2 on the main thread with an empty cache and a provider task that completes shortly afterwards, and expect the location rather than null; a second case should have the task fail and expect null well before the limit.

@@ -50,6 +50,7 @@
 import geo.GeoPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -116,7 +117,10 @@
     /**
      * Cache of the most recent adjusted fix. It is written by both update callbacks and by
      * getCurrentLocation, and getLastLocation2 reads it before falling back to the provider.
-     */
+     * Those writes happen on different threads, so the field is volatile to keep every reader
+     * up to date.
+     */
+    @Volatile
     var lastLocation: Location? = null
         private set
 
@@ -368,8 +372,12 @@
                 // Because isLocationOverridden returns false as written, this branch is taken
                 // whenever the location is ready.
                 !checkSystemLocationEnabled() || !isLocationOverridden() -> {
+                    // Without an executor the listeners run on the main thread, which cannot
+                    // happen while getLastLocation2 is blocking that thread for the result.
+                    val executor = Dispatchers.IO.asExecutor()
+
                     fusedClient.lastLocation
-                        .addOnSuccessListener { location ->
+                        .addOnSuccessListener(executor) { location ->
                             val adjusted = adjustLocation(location)
 
                             // The adjusted result refreshes the shared cache even when it is null.
@@ -377,7 +385,7 @@
 
                             it.resume(adjusted)
                         }
-                        .addOnFailureListener { exception ->
+                        .addOnFailureListener(executor) { exception ->
                             it.resumeWithException(exception)
                         }
                 }
@@ -460,6 +468,8 @@
             if (!checkSystemLocationEnabled() || !isLocationOverridden()) {
                 lastLocation ?: run {
                     runCatching {
+                        // Safe on the main thread only because getCurrentLocation receives the
+                        // provider's answer on a background executor.
                         runBlocking {
                             withTimeout(1000L) {
                                 getCurrentLocation()
